Chat timestamps should read "昨天 HH:mm" for anything sent the previous calendar day. Today a message sent on 31 December and viewed on 1 January shows the full year-month-day date instead. Yesterday should be recognised across a year boundary too.

In getFriendTimeToChat the year check comes first. Whenever the message's year differs from the current year, it returns the "yyyy-MM-dd HH:mm" form straight away. Only after that does it subtract DAY_OF_YEAR values to tell today (0) from yesterday (1). The inline comment already admits what follows from this order. The day before, across a new year, never reaches the yesterday test, because 31 December and 1 January sit in different years. Take now = 2016-01-01 09:00 and a message at 2015-12-31 22:30. The present code returns "2015-12-31 22:30", while the method's own doc promises "昨天 22:30". Callers put this string straight into the chat item view, so users see an inconsistent label once a year.

One option is to patch the subtraction, for example by adding the length of the previous year when the years differ by one. That is fiddly with leap years and keeps the awkward ordering. Instead I build a yesterday calendar by cloning now and calling add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year field, so on 1 January this yields 31 December of the previous year. I then check the message against that day before the year test runs. A small private helper compares YEAR and DAY_OF_YEAR of two calendars. The same helper replaces the subtraction for the "today" case, so neither case depends on both dates sharing a year.

Every other outcome stays put. A different year that is not yesterday still gives the full date. A same-day message, even one slightly in the future because of clock skew, still gives "HH:mm". A later day this year or an earlier day before yesterday still gives "MM-dd HH:mm". For example, now = 2016-03-10 12:00 and a message at 2016-03-09 08:15 gives "昨天 08:15" both before and after. The inline comment that describes the old year-boundary behaviour becomes false and has to be replaced.

A test should pin down 1 January against 31 December, including 1 March in a leap year against 29 February. It should also check that a message two days back across the year boundary, such as 30 December seen on 1 January, still shows the full date.

@@ -42,6 +42,11 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 服务器日期时间 yyyy-MM-dd HH:mm:ss (只有日期时按 yyyy-MM-dd) */
@@ -113,17 +118,18 @@
 		Calendar now = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		// Yesterday is checked against its own calendar day before the year test, so that
+		// 31 December still reads as yesterday on 1 January. Calendar.add carries into the year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(cal, yesterday)) {
+			return "昨天 " + format(date, FORMAT_TIME);
+		}
 		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 			return format(date, "yyyy-MM-dd HH:mm");
 		}
-		// Both dates share a year here, so today gives 0 and yesterday gives 1. The day before
-		// across a new year already took the full-date branch above, and a later day this year
-		// gives a negative count that lands on MM-dd HH:mm.
-		int days = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-		if (days == 0) {
+		if (isSameDay(cal, now)) {
 			return format(date, FORMAT_TIME);
-		} else if (days == 1) {
-			return "昨天 " + format(date, FORMAT_TIME);
 		}
 		return format(date, "MM-dd HH:mm");
 	}
